An application that has a PublishOperations bean always gets the messaging audit adapter, even in an environment where audit events should not go to the messaging service. The only way out today is to write and register another adapter bean in code. Operators should be able to switch this off per environment by setting audit.messaging.enabled to false in the Spring environment. The application should then start with the no-op adapter and should not need the root tenant supplier. Leaving the property unset must keep today's choice, and an adapter supplied by the application must still win.

The choice of adapter rests entirely on bean presence. The no-op bean is conditional on neither an AuditEventPublisherAdapter nor a PublishOperations existing, and the messaging bean is conditional on PublishOperations existing with no adapter yet registered. An application that holds PublishOperations for some other purpose therefore gets audit messaging whether it wants it or not. The messaging bean method also takes the supplier qualified as gateway-mesh-root-tenant-provider as a plain parameter, so such an application must provide that as well or fail to start.

The application can already register its own adapter, because both bean methods back off when one is present. That is a code change, though, and it suits a permanent decision better than a test or staging environment that merely wants audit traffic kept off the messaging service. A property fits that need. I name it audit.messaging.enabled, treat a missing value as enabled, and leave AuditConfiguration alone.

The header comment says settings come from a commons-configuration source, so that is the obvious first place for the switch. It does not work here: that source arrives as an injected bean, while the adapter choice is made by conditions evaluated during registration, before beans should be instantiated. Reading it inside a bean method would mean one method returning either adapter, which would still pull in PublishOperations and the tenant supplier as parameters. ConditionalOnProperty reads the Spring environment, which is ready at that point, and the header needs to say that this one setting lives there.

Adding the property condition to the messaging bean alone would leave a hole. With PublishOperations present and the property false, the messaging bean would drop out, yet the no-op bean would still be excluded by PublishOperations. There would be no adapter, and the audit publisher, which requires one, would vanish too. The no-op condition therefore has to become an "or": PublishOperations is missing, or messaging is disabled. Annotations stacked on a method combine as "and", so I express this with a small AnyNestedCondition. A second no-op bean method would also work, but it would give the same adapter two bean names depending on the reason; the nested condition keeps the single name auditEventPublisherAdapter and its return type.

The two sides must be exact opposites for every property value. On the messaging side I leave havingValue out, so any value other than false counts as enabled, and matchIfMissing covers the unset case. On the no-op side havingValue is "false". Both comparisons ignore case. Had I required "true" for messaging, a typo such as "yes" would match neither side and again leave no adapter; with this pairing "yes" simply means enabled.

Take an application with PublishOperations, the tenant supplier and audit.messaging.enabled=false. Under the present lines the property is ignored and MessagingServiceAuditEventPublisherAdapter is created. Under the new lines its property condition fails, the disabled branch of the nested condition matches, and NoOpAuditEventPublisherAdapter is registered; the supplier is never asked for. With the same beans and no property, the messaging adapter is created both before and after. Without PublishOperations the no-op adapter is chosen whatever the property says.

The nested condition has to be evaluated in the REGISTER_BEAN phase, since one of its branches looks for a bean and bean presence means nothing while configuration classes are still being parsed. The separate missing-bean check on AuditEventPublisherAdapter stays on the no-op method, so an application's own adapter wins even when the property is false. The property only governs which of the two built-in adapters is offered. The Javadoc on the no-op method explains exclusivity purely through PublishOperations, so it must mention the property as well.

Tests should start a context with PublishOperations and the supplier and check the adapter type for the property unset, true, false and an odd value such as "yes". One case should set false with PublishOperations but no supplier, and check that the context starts and still contains an AuditEventPublisher. Another should register a custom adapter alongside false and confirm it is the only adapter. A last one without PublishOperations should still yield the no-op adapter with the property set to true.

@@ -1,8 +1,10 @@
 /*
  * Wires the audit publishing pipeline into a Spring Boot application, registering each bean only
- * when the application has not already supplied one of that type. Settings come from an optional
- * commons-configuration source. Whether a PublishOperations bean exists decides the adapter: with
- * one, events go to the messaging service; without one, a no-op adapter is registered. The queuing
+ * when the application has not already supplied one of that type. Audit settings come from an
+ * optional commons-configuration source. The adapter depends on the PublishOperations bean and on
+ * the audit.messaging.enabled property of the Spring environment: when the bean exists and the
+ * property is not false, events go to the messaging service; otherwise a no-op adapter is
+ * registered. The queuing
  * publisher then combines the statistician, the configuration and whichever adapter was chosen,
  * and it is initialized before the container hands it out.
  */
@@ -24,13 +26,19 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureOrder;
+import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 
 @AutoConfiguration
 @AutoConfigureOrder
 public class AuditAutoConfiguration {
+
+    // Read from the Spring environment, because conditions run before any Configuration bean exists.
+    private static final String MESSAGING_ENABLED_PROPERTY = "audit.messaging.enabled";
 
     @Bean
     @ConditionalOnMissingBean(AuditConfiguration.class)
@@ -53,11 +61,13 @@
     }
 
     /**
-     * The condition excludes this bean whenever PublishOperations exists, and the messaging
-     * adapter below requires it, so at most one of the two adapters is created by this class.
+     * Registered when PublishOperations is missing or messaging is disabled by property. The
+     * messaging adapter below requires the exact opposite, so at most one of the two adapters is
+     * created by this class.
      */
     @Bean
-    @ConditionalOnMissingBean({AuditEventPublisherAdapter.class, PublishOperations.class})
+    @ConditionalOnMissingBean(AuditEventPublisherAdapter.class)
+    @Conditional(MessagingUnavailableCondition.class)
     public NoOpAuditEventPublisherAdapter auditEventPublisherAdapter() {
         return new NoOpAuditEventPublisherAdapter();
     }
@@ -65,6 +75,7 @@
     @Bean
     @ConditionalOnMissingBean(AuditEventPublisherAdapter.class)
     @ConditionalOnBean(PublishOperations.class)
+    @ConditionalOnProperty(name = MESSAGING_ENABLED_PROPERTY, matchIfMissing = true)
     public AuditEventPublisherAdapter messagingServiceAuditEventPublisherAdapter(
             PublishOperations operations,
             @Qualifier("gateway-mesh-root-tenant-provider") Supplier<String> rootTenantIdSupplier
@@ -90,4 +101,23 @@
         publisher.init();
         return publisher;
     }
+
+    /**
+     * Matches when either nested condition does. It is evaluated while beans are registered,
+     * since the presence of PublishOperations is not known any earlier.
+     */
+    static class MessagingUnavailableCondition extends AnyNestedCondition {
+
+        MessagingUnavailableCondition() {
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnMissingBean(PublishOperations.class)
+        static class PublishOperationsMissing {
+        }
+
+        @ConditionalOnProperty(name = MESSAGING_ENABLED_PROPERTY, havingValue = "false")
+        static class MessagingDisabled {
+        }
+    }
 }
